The Bluetooth accept thread can only listen. It reads whatever the connected client sends and passes it to the callback, but nothing can be sent back over the same connection. Code that wants to acknowledge a chunk, answer a status query or greet the client after it connects has no way to do so. We want a way to send bytes to the connected client from any thread, including from inside the callbacks. It should tell the caller whether the bytes went out. Closing the thread should also release the sending side of the connection.

At the moment the thread calls serverSocket.accept(), reports onConnectSuccess, and takes only the socket's input stream. It wraps that stream in a BufferedInputStream and loops forever, handing each chunk to onResultMessage. The BluetoothSocket is a local variable inside run(), and its output stream is never taken. Once run() has moved past accept, no other code can reach the connection. The need is therefore structural: a channel back to the client is missing, and the object that could provide it is out of reach.

The smallest fix that fits the class is to keep the socket's output stream in a field and expose a public method that writes a byte array to it. I considered keeping the whole BluetoothSocket as a field instead. That would let outside code do far more than send bytes, and the class already exposes its connection only through narrow operations such as closeSocket. A single write method that takes a byte array matches onResultMessage, which hands out byte arrays, so the two directions stay symmetric.

Threading decides most of the details. run() is the only code that assigns the stream, and it does so on this thread, while callers of the new method will usually be on another thread, such as the UI thread or a worker. I will make the field volatile so a write from another thread sees the assignment. The method reads the field once into a local variable. I will also make the method synchronized so that two callers writing at the same time cannot interleave their bytes on the wire. The read loop never touches the output stream, so this lock does not contend with reading.

The order of assignment matters. Today onConnectSuccess fires straight after accept returns, before any stream is taken. If I assigned the output stream after that callback, a callback that tried to reply in onConnectSuccess would find the stream still null. So I take the output stream between accept and onConnectSuccess. One consequence is that if getOutputStream throws, onConnectSuccess never fires and the existing catch reports onConnectFail instead. I think that is the more honest report. The input stream assignment and the read loop stay exactly where they are.

For the return value I chose a boolean over throwing or calling a callback. Before a client connects, the field is null and the method returns false without side effects. If the write or flush throws an IOException, the method prints the stack trace, as the rest of the file does, and returns false. I deliberately do not call onConnectFail from the write path. The comment in run() promises that a failure is reported once, from the catch there. A broken connection will probably also make the busy-waiting read loop fail soon after, so reporting it from both places would double the notification. The method flushes after writing so that small replies are not held back. Calling it with an empty array writes nothing and returns true. Passing null would throw a NullPointerException from the stream, which is what callers would expect.

closeSocket also has to change. Its comment says it may be called only after a client has connected, because the streams are assigned in run(). That stays true, and the output stream is assigned earlier than the input stream, so it is non-null whenever the existing closes are safe. I add a close of the output stream between the buffered stream and the server socket. I also reword the comment: "all three closes" becomes "every close", because there are now four. onConnectClose still fires only if none of them throws. On Android, closing one of a socket's streams generally closes the socket, so closing the output stream afterwards is expected to be harmless. I have not confirmed this on every stack.

The class comment currently says only that the thread accepts one client and forwards what it reads. I extend it to say that bytes can be sent back to that client, so a reader of the class learns about both directions without scrolling. It also needs a new import for OutputStream from java.io, next to the existing InputStream import.

Here is a concrete case. Suppose a caller invokes write with the two bytes 0x1B and 0x40 right after constructing and starting the thread, before any client has connected. Under the new lines the field is still null, so the call returns false and nothing is sent. Today such a call is not possible at all. Once a client connects, the same call from inside onConnectSuccess writes those two bytes to the client and returns true. A later call after the client has dropped probably gets an IOException from the stream and returns false. The read loop then reports the dropped connection through onConnectFail, as it does today.

A test should pin down three things: write returns false before accept completes; bytes written from within onConnectSuccess reach the client in order; and closeSocket still calls onConnectClose after a normal session. The existing test constructs the thread with a name, a UUID string, an adapter and a ServiceCallback. That constructor is untouched, so it keeps compiling and behaving as before.

@@ -9,12 +9,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Accepts one RFCOMM client and hands every chunk read from it to the callback, all on this
- * thread.
+ * thread. Bytes can be sent back to that client with write(byte[]) from any thread.
  */
 public class AcceptThread extends Thread {
     private BluetoothServerSocket serverSocket = null;
@@ -22,6 +23,8 @@
     private ServiceCallback callBack;
     private BufferedInputStream bufferedInputStream;
     private InputStream inputStream;
+    // Assigned in run() once a client connects; volatile so write() on other threads sees it.
+    private volatile OutputStream outputStream;
     private  byte[] data;
     /**
      * If listening fails, onConnectFail is called here and serverSocket stays null.
@@ -38,17 +41,41 @@
     }
 
     /**
-     * Call only after a client has connected, since both streams are assigned in run().
-     * onConnectClose fires only if all three closes succeed.
+     * Call only after a client has connected, since the streams are assigned in run().
+     * onConnectClose fires only if every close succeeds.
      */
     public void closeSocket(){
         try {
             inputStream.close();
             bufferedInputStream.close();
+            outputStream.close();
             serverSocket.close();
             callBack.onConnectClose();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends bytes back to the connected client. Safe to call from any thread, including from
+     * inside onConnectSuccess or onResultMessage; concurrent calls do not interleave.
+     *
+     * @return true once the bytes are written and flushed, false if no client has connected
+     * yet or the write fails. A failed write is not reported to the callback, since a broken
+     * connection is reported once by the read loop in run().
+     */
+    public synchronized boolean write(byte[] bytes) {
+        OutputStream out = outputStream;
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,6 +89,8 @@
             // accept() blocks until a client connects. Only one client is ever accepted per
             // thread.
             BluetoothSocket socket = serverSocket.accept();
+            // Assigned before onConnectSuccess so the callback can already reply with write().
+            outputStream = socket.getOutputStream();
             callBack.onConnectSuccess();
             inputStream = socket.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
